The dialog builds its two-button row twice: once for the No/Yes pair under the like question, and again for Cancel/Send in the feedback form. Both copies produce the same horizontal row with the same margins and an even split, written out separately. Keep a single definition of that row so the two screens cannot drift apart in spacing or layout. Nothing visible should change.

Today the constructor ends by creating a `ViewGroup.MarginLayoutParams` named `layoutParams3` with margins of one padding unit at the sides and two at top and bottom. It builds a horizontal `LinearLayout` with a weight sum of 2, adds `no` and `yes` to it, and adds that row to `container`. `onNoClicked` clears the container and builds the feedback box. It then repeats the same steps under the names `layoutParams2` and `bottomRow`, this time with `cancel` and `ok`. The only differences are the local names, the order of the `setWeightSum` and `setLayoutParams` calls (which has no effect), and whether the context comes from the local `context` or from `this.activity.getApplicationContext()`. Inside the constructor those two are the same object. The comment about weight 1 against a weight sum of 2 depends on the row always getting that sum, and nothing keeps the two copies in step.

I want one private instance method that takes the padding unit and the left and right views. It builds the row with those margins, horizontal orientation and weight sum 2, adds the two views in order, and returns it. Each call site then shrinks to a single `container.addView(...)`. I make it an instance method so it can use `this.activity.getApplicationContext()`, as the other private helpers do. `activity` is assigned before the row is built in the constructor, so calling it there is safe. I type the two parameters as `View` because the row only adds them and needs nothing specific to `IconLabelButton`.

I considered also moving the per-button weighted layout params into the method. Those are set in the middle of each button's setup, and the feedback buttons additionally get `setSize`. Pulling that in would touch every button block for little gain, so the buttons keep their own params. The row only arranges them. The equal-halves comment in the constructor stays true, because the method still sets weight sum 2.

For an example, take a padding unit of 5 px. Today the constructor's row gets margins 5, 10, 5, 10 and weight sum 2, with No on the left and Yes on the right. Tapping No produces a row with the same margins and sum, with Cancel left and Send right. After the change both rows come from the same method with the same values and the same child order: `no` then `yes`, and `cancel` then `ok`. The visible layout is identical. The order of children matters to users, because No and Cancel sit on the left in both screens, so the method must add `left` before `right`.

No public member changes. `getRunningCount`, `evaluateAsk`, `getAskPending` and `onDismissed` are untouched, and existing callers that construct the dialog and call `onDismissed` keep working. A test could construct the dialog and check that the container's last child is a horizontal `LinearLayout` with weight sum 2 holding two children. It could then trigger No and check that the feedback row has the same properties, with the input field still above it.

@@ -125,18 +125,7 @@
         // onYesClicked updates.
         yes.setOnClickListener(new ButtonClickHandler(this, yes, no, question, context));
 
-        ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(padding, padding * 2, padding, padding * 2);
-
-        LinearLayout bottomRow = new LinearLayout(context);
-        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-        bottomRow.setLayoutParams(layoutParams3);
-        bottomRow.setWeightSum(2);
-
-        bottomRow.addView(no);
-        bottomRow.addView(yes);
-
-        container.addView(bottomRow);
+        container.addView(buildButtonRow(padding, no, yes));
 
         getContainer().addView(container);
     }
@@ -341,19 +330,28 @@
             ok.setLayoutParams(layoutParams1);
             ok.setOnClickListener(view -> showThanks(padding, view));
 
-            ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(padding, padding * 2, padding, padding * 2);
-
-            LinearLayout bottomRow = new LinearLayout(this.activity.getApplicationContext());
-            bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-            bottomRow.setWeightSum(2);
-            bottomRow.setLayoutParams(layoutParams2);
-
-            bottomRow.addView(cancel);
-            bottomRow.addView(ok);
-
-            container.addView(bottomRow);
-        }
+            container.addView(buildButtonRow(padding, cancel, ok));
+        }
+    }
+
+    /**
+     * Builds the horizontal row shared by the like question and the feedback form. Its weight sum
+     * of 2 lets two buttons of weight 1 take equal halves; left is added before right.
+     */
+    private LinearLayout buildButtonRow(int padding, View left, View right)
+    {
+        ViewGroup.MarginLayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(padding, padding * 2, padding, padding * 2);
+
+        LinearLayout row = new LinearLayout(this.activity.getApplicationContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(2);
+        row.setLayoutParams(rowParams);
+
+        row.addView(left);
+        row.addView(right);
+
+        return row;
     }
 
     /**
